Sorting a list of trips fails with a NullPointerException as soon as one trip has no pickup time yet. Two different bookings with the same pickup time compare as equal, so a sorted set quietly keeps only one of them. Trips should always be sortable: trips without a pickup time go last, and distinct bookings sharing a time should both stay in a stable order.

Right now `compareTo` calls `getPickupDateTime().getTime()` on both trips directly and compares the two longs. If either trip has a null `pickupDateTime`, the first comparison throws a NullPointerException. If both times are equal, it returns 0 no matter which booking each trip is. The doc comment above the method states both facts. They read less like a design choice than like the reasons ordering breaks. A trip can lack a pickup time in practice: a trip built with only `setBookingId`, as when a booking id comes in from outside, has no time until one is parsed. And returning 0 for two different bookings makes the ordering disagree with identity equality, so a TreeSet drops one of them.

I want a total, deterministic order that stays earliest-first wherever times exist. For a missing time, putting the trip after all timed trips seems most useful: a list of bookings still opens with the ones that can be shown by date. For ties I use `bookingId` as a second key, since it is the booking's acknowledgement number and the natural identity of a trip. I considered tie-breaking on `trackingNumber` or `count`, but `bookingId` is the field every caller sets when it deals with a specific booking. `bookingId` can itself be null, so a small private static helper compares two ids as text and places a missing id after a present one, with two missing ids comparing equal. I put the helper next to the booking id accessors because it is about that field. `compareTo` itself still throws for `another == null`. That is what the Comparable contract expects, so I leave it.

The result must stay antisymmetric. Null time against a present time gives 1 in one direction and -1 in the other. Two null times fall through to the booking id comparison, just like two equal times. `String.compareTo` is antisymmetric, so mixing it in keeps the contract. Booking ids compare lexicographically, so "99" sorts after "100". That only matters among trips at the same instant, so a stable, deterministic order is enough and I do not try to parse the ids as numbers. The doc comment has to be rewritten, because the NullPointerException and the one-trip-per-time behaviour no longer hold.

Take trip A at 10:00 with id "200" and trip B at 10:00 with id "150". Today A.compareTo(B) is 0, and a TreeSet holding both keeps one. Afterwards the result is "200".compareTo("150"), which is positive, so B sorts before A and both remain. Now take trip C with no pickup time against trip D at 09:00. Today C.compareTo(D) throws. Afterwards it returns 1 and D.compareTo(C) returns -1, so C ends up last. Trips with different times give exactly the same sign as before.

A test should pin down several cases. Sorting a list that mixes null and present times must not throw, and the nulls must come last. Two same-time trips with different ids must both survive in a TreeSet. Same-time trips where one id is null must order the null id last. Reversing the arguments must always flip the sign.

@@ -127,6 +127,18 @@
 		return this.bookingId;
 	}
 	
+	/**
+	 * Orders booking ids as text, with a missing id after any present one.
+	 */
+	private static int compareBookingIds(String first, String second)
+	{
+		if(first == null)
+			return second == null ? 0 : 1;
+		if(second == null)
+			return -1;
+		return first.compareTo(second);
+	}
+	
 	public void setTripStatus(String tripStatus)
 	{
 		this.tripStatus = tripStatus;
@@ -305,17 +317,26 @@
 	}
 
 	/**
-	 * Trips sort by pickup time, earliest first. A NullPointerException is thrown when either trip
-	 * has no pickupDateTime. Equal times give 0, so a sorted set keeps only one of two such trips.
+	 * Trips sort by pickup time, earliest first. Trips without a pickupDateTime sort after all
+	 * trips that have one. Trips with the same pickup time, or both without one, are ordered by
+	 * bookingId, so a sorted set keeps both unless their booking ids also match.
 	 */
 	@Override
 	public int compareTo(QuasavioTrip another) {
-		if(this.getPickupDateTime().getTime() > another.getPickupDateTime().getTime())
+		Date thisTime = this.getPickupDateTime();
+		Date otherTime = another.getPickupDateTime();
+		if(thisTime == null && otherTime != null)
 			return 1;
-		if(this.getPickupDateTime().getTime() < another.getPickupDateTime().getTime())
+		if(thisTime != null && otherTime == null)
 			return -1;
-		else
-			return 0;
+		if(thisTime != null && otherTime != null)
+		{
+			if(thisTime.getTime() > otherTime.getTime())
+				return 1;
+			if(thisTime.getTime() < otherTime.getTime())
+				return -1;
+		}
+		return compareBookingIds(this.getBookingId(), another.getBookingId());
 	}
 
 
